Turning the photo on this screen does not survive the activity being recreated. If the user turns the picture and then the device is rotated, or the system rebuilds the activity for some other configuration change, the screen reloads the original file from the launch intent. The turns are lost, and confirming then saves and returns the unrotated image without any sign that this happened. The screen should remember how far the user has turned the photo, and show and save it that way after recreation.

Right now the only record of the user's work is the `bitmap` field. Each tap on a rotate button builds a new bitmap with `BitmapUtils.rotateBitmap(bitmap, -90)` or `(bitmap, 90)` and swaps it in through `resetBitmap`, which recycles the old one. Nothing records how many turns were made. `onCreate` always starts from the intent: it reads `photoPath` from the extras, decodes the file with `BitmapFactory.decodeFile` and shows the result.

This matters because an activity can be destroyed and created again at any time, for example after a configuration change such as turning the device. The new instance runs `onCreate` again, finds the same intent and decodes the same untouched file. Take one right turn followed by a device rotation. Before recreation `bitmap` holds the photo turned 90 degrees. Afterwards it holds the photo as stored on disk. If the user presses OK, `onGetAsyncLoadData` saves that unrotated bitmap and the caller gets a path to a picture in the wrong orientation. Nothing tells the user the turn was dropped.

The fix is to keep one small piece of state: the net clockwise rotation relative to the file `photoPath` points at. I'll store it in a new int field, `rotationDegrees`, and always keep it at 0, 90, 180 or 270. On recreation I decode the file again and apply that angle once. I prefer this to saving the bitmap itself. A photo-sized bitmap is far too large for the instance-state bundle, and writing a temporary file on every state save would add I/O and cleanup work. An angle is a single int. It lives naturally beside the path, and replaying it takes one `rotateBitmap` call.

The invariant only holds if the counter changes exactly when the visible bitmap changes. `resetBitmap` already ignores a null result, because `rotateBitmap` can probably return null when it runs out of memory. So `resetBitmap` will return whether it actually swapped the bitmap. A new `rotateBy(int)` wraps the null check, the rotation and the counter update, and both button branches call it. When `resetBitmap` reports false, the counter stays where it is, just as the picture does. The old early return when `bitmap == null` moves into `rotateBy`, so buttons on an empty view still do nothing.

Normalising keeps the number bounded and readable. `normalizeDegrees` takes the remainder modulo 360 and adds 360 if it is negative. One left turn from 0 gives -90, which becomes 270. Three right turns give 270, and a fourth gives 360, which becomes 0. Without this, repeated taps would let the value grow without limit and make a restored angle harder to reason about.

Saving is a plain `onSaveInstanceState` override. It calls super first, then puts `photoPath` and `rotationDegrees` under two private key constants. I save the path as well because the recreated instance should work from the same state the old one had, not re-read the intent blindly. `onCreate` then branches. With a saved state it takes the path and the normalised angle from the bundle. With no saved state it reads the intent extra exactly as before and starts at 0. Both branches end in a shared `loadBitmap()`. The intent key "photoPath" stays as it is, because `TakePictureHelper` builds the launching intent with it. The result extra in `finishAndReturn` also stays unchanged, since callers read it.

`loadBitmap()` decodes the file and, if the stored angle is not 0, hands the result of `rotateBitmap(bitmap, rotationDegrees)` to `resetBitmap`. That recycles the freshly decoded unrotated copy and shows the turned one. It relies on `rotateBitmap` handling 180 and 270 as well as the plus and minus 90 it is called with today. It most likely builds a matrix rotation that takes any angle, but I still have to check that. If the rotation fails and returns null, the photo is shown as decoded and the counter drops to 0. The counter then matches what is on screen instead of promising a turn that was never applied. If decoding fails, `bitmap` is null, the counter is reset to 0 and the view stays empty. That matches the existing comment about unreadable files, which I carry over onto the helper.

One small difference: `loadBitmap` only calls `decodeFile` when `StringUtils.isNotEmpty(photoPath)`. The old code passed a possibly null path straight to the decoder, which gives null for a missing file anyway. So the visible result, an empty view with inert buttons, is the same. The check just avoids a pointless decode attempt, for example when the intent had no extras and the activity is recreated with a null path in the bundle.

There is one more place where the invariant could break. After a successful save in `onGetAsyncLoadData`, `photoPath` points at a new file that already has the turns baked in. If `rotationDegrees` kept its old value, any later replay would turn that file a second time. So the counter resets to 0 right after `saveAndGetBitmapPath` returns without throwing. In practice `finishAndReturn` follows almost immediately, but the field should mean the same thing at every moment.

Some cases are out of scope on purpose. Recreation while the save task is still running is a concern of `LoadDataAsyncTaskEx` and the old instance it holds, not of this state. The clear button still nulls `photoPath` and finishes through the no-save branch of `returnResult`. With nothing left to restore, the counter does not matter there. `finishAndReturn` still recycles the bitmap and always answers `RESULT_OK`, so the contract with the caller is unchanged.

`ActivityBase` probably declares no `onSaveInstanceState` of its own, or declares it as protected like the framework does. If it had made the method public, the new override would need the same visibility, so that is something to confirm when building. I call super first so that whatever the base class stores, and the framework's own view state, are kept.

The header comment at the top of the file currently says that the bitmap and `photoPath` are the only state the steps share. That will no longer be true. I'll extend it to mention the rotation total and the fact that it is saved with the instance state. I'll also add a field comment on `rotationDegrees` stating that it is always one of the four quarter-turn values.

For tests, Robolectric can already build this activity, as the local screen tests do. A good case is to launch with a real image path, tap the right-turn button once, and recreate through the activity controller. Then check that the shown bitmap's width and height are swapped compared to the file on disk. Another case taps left once and checks that the saved state holds 270. A third case recreates after four right turns and expects the original dimensions. A launch with an unreadable path should leave the view empty after recreation, and the rotate buttons should stay inert.

Net effect: a user who turns the photo once and then rotates the device sees the turned picture again after recreation. Pressing OK saves the turned picture, instead of quietly falling back to the original orientation as the code does today.

@@ -1,10 +1,13 @@
 /*
  * Shows a photo read from the path in the launching intent, lets the user turn it by quarter
  * turns, and hands a path back to the caller as the activity result. Each rotation replaces the
- * held bitmap through resetBitmap, which recycles the previous one. Confirming while a path is
- * present saves the current bitmap through LoadDataAsyncTaskEx, whose callbacks store the new
- * path, or clear it on failure, before finishAndReturn runs. Clearing skips the save and returns a
- * null path. The bitmap and photoPath fields are the state these steps share.
+ * held bitmap through resetBitmap, which recycles the previous one, and adds to the quarter-turn
+ * total kept in rotationDegrees. That total and the path are saved with the instance state, so a
+ * recreated activity decodes the file again and redraws the photo as the user left it. Confirming
+ * while a path is present saves the current bitmap through LoadDataAsyncTaskEx, whose callbacks
+ * store the new path, or clear it on failure, before finishAndReturn runs. Clearing skips the save
+ * and returns a null path. The bitmap, photoPath and rotationDegrees fields are the state these
+ * steps share.
  */
 package cn.ralvonex.android.ui;
 
@@ -51,6 +54,17 @@
     private String photoPath;
 
     /**
+     * Net clockwise rotation of the shown bitmap relative to the file at photoPath, always 0, 90,
+     * 180 or 270. It is kept in the instance state so that turns survive recreation of the
+     * activity, and goes back to 0 once a save has baked the turns into a new file.
+     */
+    private int rotationDegrees;
+
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    private static final String STATE_ROTATION = "rotationDegrees";
+
+    /**
      * 初始化布局资源文件
      */
     protected int getActivityLayoutResId() {
@@ -77,14 +91,18 @@
         turnRightBn.setOnClickListener(myOnClickListener);
         okBn.setOnClickListener(myOnClickListener);
 
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            photoPath = extras.getString("photoPath");
-            // decodeFile gives null for an unreadable file, in which case the view stays empty and
-            // the rotate buttons do nothing.
-            bitmap = BitmapFactory.decodeFile(photoPath);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+        if (savedInstanceState != null) {
+            // Recreated (for example after a configuration change): the path and the turns made so
+            // far come from the saved state, so the photo is not shown unrotated again.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            rotationDegrees = normalizeDegrees(savedInstanceState.getInt(STATE_ROTATION, 0));
+            loadBitmap();
+        } else {
+            Bundle extras = this.getIntent().getExtras();
+            if (extras != null) {
+                photoPath = extras.getString("photoPath");
+                rotationDegrees = 0;
+                loadBitmap();
             }
         }
 
@@ -93,6 +111,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
+
+    /**
+     * Decodes photoPath and turns the result by rotationDegrees. decodeFile gives null for an
+     * unreadable file, in which case the view stays empty, the rotate buttons do nothing and the
+     * rotation total goes back to 0.
+     */
+    private void loadBitmap() {
+        bitmap = null;
+        if (StringUtils.isNotEmpty(photoPath)) {
+            bitmap = BitmapFactory.decodeFile(photoPath);
+        }
+        if (bitmap == null) {
+            rotationDegrees = 0;
+            return;
+        }
+        if (rotationDegrees != 0 && !resetBitmap(BitmapUtils.rotateBitmap(bitmap, rotationDegrees))) {
+            // The stored turns could not be reapplied; show the photo as decoded and count from 0.
+            rotationDegrees = 0;
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     private void returnResult() {
@@ -107,16 +153,39 @@
 
     /**
      * A null result is ignored so the current image stays; the old bitmap is recycled only once a
-     * replacement exists.
-     */
-    private void resetBitmap(Bitmap newBitmap) {
+     * replacement exists. Returns whether the bitmap was replaced.
+     */
+    private boolean resetBitmap(Bitmap newBitmap) {
         if (newBitmap != null) {
             if (bitmap != null) {
                 bitmap.recycle();
             }
             bitmap = newBitmap;
             imageView.setImageBitmap(bitmap);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the shown bitmap by the given degrees and adds them to rotationDegrees, but only when
+     * the rotation produced a new bitmap, so the total always matches what is on screen.
+     */
+    private void rotateBy(int degrees) {
+        if (bitmap == null) {
+            return;
+        }
+        if (resetBitmap(BitmapUtils.rotateBitmap(bitmap, degrees))) {
+            rotationDegrees = normalizeDegrees(rotationDegrees + degrees);
+        }
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359, so a left quarter turn from 0 is kept as 270.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int d = degrees % 360;
+        return d < 0 ? d + 360 : d;
     }
 
     /**
@@ -128,18 +197,10 @@
         public void onClick(View v) { // 图片旋转、清除和确认
 
             if (v == turnLeftBn) {
-                if (bitmap == null) {
-                    return;
-                }
-                Bitmap newBitmap = BitmapUtils.rotateBitmap(bitmap, -90);
-                resetBitmap(newBitmap);
+                rotateBy(-90);
             }
             if (v == turnRightBn) {
-                if (bitmap == null) {
-                    return;
-                }
-                Bitmap newBitmap = BitmapUtils.rotateBitmap(bitmap, 90);
-                resetBitmap(newBitmap);
+                rotateBy(90);
             }
 
             if (v == clearBn) {
@@ -161,6 +222,8 @@
         boolean success = true;
         try {
             photoPath = BitmapUtils.saveAndGetBitmapPath(this, bitmap);
+            // The saved file already holds the turns, so relative to the new path there are none.
+            rotationDegrees = 0;
         } catch (Exception ex) {
             success = false;
         }
